The numbered StarLight icons (day, night and scenario) follow a fixed numbering rule, but that rule exists only in comments. Code that has "scenario 10" and needs its icon id, or has a stored id and needs the number, must repeat the arithmetic by hand, and a number one past the end silently gives a different icon.

Please make it possible to go from number to id and back for all three series, and to check whether a value is a known icon id at all. Out-of-range numbers must be rejected with an exception. Existing ids must keep their values.

The icon ids are plain `Int` constants, and three groups of them are numbered series: `SL_ID_ICONA_DIURNO_1` to `SL_ID_ICONA_DIURNO_3`, the matching `NOTTURNO` group, and `SL_ID_ICONA_SCENARIO_1` to `SL_ID_ICONA_SCENARIO_16`. The comments give the rules: `DIURNO_n = 17 + n`, `NOTTURNO_n = 20 + n` and `SCENARIO_n = 32 + n`. A comment cannot be called, though, so any code that holds the number in a variable has to copy the offset or write a long `when` over the constants.

The copied arithmetic is risky because the series are packed tightly against other icons. Day icon 4 computed by hand is 17 + 4 = 21, which is `SL_ID_ICONA_NOTTURNO_1`. Scenario 17 is 32 + 17 = 49, which is `SL_ID_ICONA_SNAPSHOT`. The lower end is no safer: scenario 0 gives 32, the generic scenario icon, and day icon 0 gives 17, `SL_ID_ICONA_PISTOLA`. None of these results looks wrong as a number, so the mistake only shows up as the wrong picture on the keypad.

I therefore want one function per series that takes the number and returns the id: `slIdIconaDiurno`, `slIdIconaNotturno` and `slIdIconaScenario`. Each one checks the number with `require` and then adds it to the first constant of its series, minus one. `slIdIconaScenario(10)` is 33 + 10 - 1 = 42, the same value as `SL_ID_ICONA_SCENARIO_10`. `slIdIconaScenario(17)` throws `IllegalArgumentException` instead of handing back the snapshot icon.

I considered returning `SL_ID_NESSUNA_ICONA` for a bad number, since 0 already means no icon. That would hide the caller's error behind a value that is perfectly legal to store, and the keypad would probably just show a blank. A number outside the series comes from a wrong loop bound or index in our own code, so failing at the call is more useful. The exception message carries the offending number.

The opposite direction has different needs. An id probably arrives from `StarLightProgramming.Icons`, and it can legitimately be any icon, not only one from the series being asked about. So `slNumeroIconaDiurno`, `slNumeroIconaNotturno` and `slNumeroIconaScenario` return `Int?`, with null meaning that the id belongs to something else. A caller can then write a label such as "scenario 10" when the result is non-null and fall back to another label otherwise, without catching anything.

The reverse functions compare the id against the first and last constants of the series before subtracting. For id 42, `slNumeroIconaScenario` gives 42 - 33 + 1 = 10. For id 32 it gives null, because the generic scenario icon has no number even though its name looks related. For id 21, `slNumeroIconaDiurno` gives null and `slNumeroIconaNotturno` gives 1, so the boundary between day and night falls in the right place.

The last piece is `isSlIdIcona`, which tells whether a value is an icon id at all. The existing comment says that ids run from 0 to 49 and fit in one `UByte`, but a `UByte` can hold values up to 255, so a stored byte may be something this list does not define. The check accepts `SL_ID_NESSUNA_ICONA` as well, because 0 is a defined value for an icon slot. A caller who wants a real picture has to exclude 0 separately, and the comment on the function says that 0 is included.

All the functions work on `Int`, like the constants beside them. A caller reading from `Icons` converts with `toInt()` first, which for a `UByte` gives 0 to 255 and never a negative number. I prefer that to `UByte` overloads, which would double the number of functions to save one conversion. Negative arguments are still handled if they turn up: the number functions return null, the validity check returns false, and the id functions throw.

I also want the series lengths as constants, `SL_NUM_ICONE_DIURNO_NOTTURNO` and `SL_NUM_ICONE_SCENARIO`. The range checks need them, and a screen that lists the scenario icons can loop from 1 to the constant instead of writing 16 again. Day and night share one length because both series have three icons. If one series ever grows, the ids after it would be in its way, so splitting the constant then would be the smallest of the problems.

No existing constant changes its value, since these ids probably end up in the keypad's stored configuration. The comments that state the numbering rules remain true, so I keep their text and point them at the functions. What still has to be checked is whether the same package already declares a top-level function with one of these names and an `Int` parameter, because that would be a conflict. The `sl` prefix makes it unlikely. Kotlin is the only language feature involved, and no import is needed.

A test should tie the functions to the constants rather than repeat the formula. It should check the first and last number of each series against the named constant, for example 1 and 3 for night against 21 and 23, and 1 and 16 for scenarios against 33 and 48. It should check that 0 and one past the end throw for all three series, and that every valid number survives the trip to an id and back. For the null results, the neighbours 17, 24, 32 and 49 are the interesting ids. For `isSlIdIcona`, the values 0 and 49 must pass while -1 and 50 must not.

@@ -34,7 +34,8 @@
 // ID ICONE
 const val SL_ID_NESSUNA_ICONA = 0
 /**
- * Icon ids run from 0 to 49, so each fits in one UByte of StarLightProgramming.Icons.
+ * Icon ids run from 0 to 49, so each fits in one UByte of StarLightProgramming.Icons. A UByte can
+ * also hold values that are not icon ids: check them with isSlIdIcona.
  */
 const val SL_ID_ICONA_AIUTO = 1
 const val SL_ID_ICONA_ILLUMINAZIONE = 2
@@ -55,6 +56,8 @@
 const val SL_ID_ICONA_PISTOLA = 17
 /**
  * Day and night ids are consecutive: DIURNO_n = 17 + n and NOTTURNO_n = 20 + n, for n from 1 to 3.
+ * Use slIdIconaDiurno and slIdIconaNotturno to get the id from n, slNumeroIconaDiurno and
+ * slNumeroIconaNotturno to get n from the id.
  */
 const val SL_ID_ICONA_DIURNO_1 = 18
 const val SL_ID_ICONA_DIURNO_2 = 19
@@ -62,6 +65,40 @@
 const val SL_ID_ICONA_NOTTURNO_1 = 21
 const val SL_ID_ICONA_NOTTURNO_2 = 22
 const val SL_ID_ICONA_NOTTURNO_3 = 23
+
+/**
+ * Number of day icons, which is also the number of night icons.
+ */
+const val SL_NUM_ICONE_DIURNO_NOTTURNO = 3
+
+/**
+ * Id of day icon n. Throws IllegalArgumentException if n is not from 1 to 3.
+ */
+fun slIdIconaDiurno(n: Int): Int {
+    require(n in 1..SL_NUM_ICONE_DIURNO_NOTTURNO) { "Numero icona diurno non valido: $n" }
+    return SL_ID_ICONA_DIURNO_1 + n - 1
+}
+
+/**
+ * Id of night icon n. Throws IllegalArgumentException if n is not from 1 to 3.
+ */
+fun slIdIconaNotturno(n: Int): Int {
+    require(n in 1..SL_NUM_ICONE_DIURNO_NOTTURNO) { "Numero icona notturno non valido: $n" }
+    return SL_ID_ICONA_NOTTURNO_1 + n - 1
+}
+
+/**
+ * Number of the day icon with this id, or null if the id is not a day icon.
+ */
+fun slNumeroIconaDiurno(id: Int): Int? =
+    if (id in SL_ID_ICONA_DIURNO_1..SL_ID_ICONA_DIURNO_3) id - SL_ID_ICONA_DIURNO_1 + 1 else null
+
+/**
+ * Number of the night icon with this id, or null if the id is not a night icon.
+ */
+fun slNumeroIconaNotturno(id: Int): Int? =
+    if (id in SL_ID_ICONA_NOTTURNO_1..SL_ID_ICONA_NOTTURNO_3) id - SL_ID_ICONA_NOTTURNO_1 + 1 else null
+
 const val SL_ID_ICONA_ESCLUSIONE = 24
 const val SL_ID_ICONA_BLOCCO = 25
 const val SL_ID_ICONA_GSM = 26
@@ -72,7 +109,8 @@
 const val SL_ID_ICONA_UMIDITA_RELATIVA = 31
 const val SL_ID_ICONA_SCENARIO_GENERICO = 32
 /**
- * SCENARIO_n = 32 + n for n from 1 to 16, e.g. SCENARIO_10 = 42.
+ * SCENARIO_n = 32 + n for n from 1 to 16, e.g. SCENARIO_10 = 42. Use slIdIconaScenario to get the
+ * id from n and slNumeroIconaScenario to get n from the id.
  */
 const val SL_ID_ICONA_SCENARIO_1 = 33
 const val SL_ID_ICONA_SCENARIO_2 = 34
@@ -92,6 +130,30 @@
 const val SL_ID_ICONA_SCENARIO_16 = 48
 const val SL_ID_ICONA_SNAPSHOT = 49
 
+/**
+ * Number of numbered scenario icons; SL_ID_ICONA_SCENARIO_GENERICO is not one of them.
+ */
+const val SL_NUM_ICONE_SCENARIO = 16
+
+/**
+ * Id of scenario icon n. Throws IllegalArgumentException if n is not from 1 to 16.
+ */
+fun slIdIconaScenario(n: Int): Int {
+    require(n in 1..SL_NUM_ICONE_SCENARIO) { "Numero icona scenario non valido: $n" }
+    return SL_ID_ICONA_SCENARIO_1 + n - 1
+}
+
+/**
+ * Number of the scenario icon with this id, or null if the id is not a numbered scenario icon.
+ */
+fun slNumeroIconaScenario(id: Int): Int? =
+    if (id in SL_ID_ICONA_SCENARIO_1..SL_ID_ICONA_SCENARIO_16) id - SL_ID_ICONA_SCENARIO_1 + 1 else null
+
+/**
+ * True if id is one of the icon ids above, SL_ID_NESSUNA_ICONA (0) included.
+ */
+fun isSlIdIcona(id: Int): Boolean = id in SL_ID_NESSUNA_ICONA..SL_ID_ICONA_SNAPSHOT
+
 //CAMPO 'language'
 const val LANGUAGE_ITA = 0    // Lingua Italiana
 /**
